When a recent-session row ends up in a log, its text gives only the session key, the latest message id and type, and the update time as a bare number. That is not enough to see why a session is silent, blocked, pinned or attached to the wrong peer.

Make the printed form useful for diagnosis. It should cover the rest of the row, show times readably in UTC as well as raw, tell a setting the server never sent from one that is off, and point out a key that disagrees with the row's own fields. Chat text must stay out of logs; its length is enough.

The only diagnostic output this class offers is toString, and today it prints four things: sessionKey, latestMsgId, latestMsgType and updated. Everything else a row carries is dropped without a hint. Anyone who logs a session gets its identity and its last message number, but nothing that explains how the session behaves in the list.

The settings are the worst omission. shieldstatus, pushshieldstatus and toppingtime are boxed, and null carries its own meaning: the server has not sent the value. The detail screen, for instance, tests pushshieldstatus for null before comparing it with 1, so null and 0 both leave the switch off there. When someone asks why a session still notifies, the first question is which of the two it was, and the present string cannot answer it. I print "unknown" for null, the bare number for an ordinary value, and the number with its meaning for 1.

The second gap is the session key. It is made of the peer type, the peer id and the app id, and the same three values also sit in peerType, peerId and flag. Nothing in the setter ties them together, so a row can carry a key that names one peer and fields that name another. Such a row is confusing to debug because each half looks right on its own. I let the printed key carry a remark when the fields would give a different one, and nothing extra when they agree.

I considered checking this in setSessionKey and logging a warning there. That does not work, because the setters run one at a time in whatever order the caller chooses; a key set before the peer id would look wrong for a moment in every healthy row. At print time the row is normally complete, so the comparison means something. A row printed half filled will still show the remark, which is accurate for that moment. A null key is printed as null, as it is now, without a remark.

Take a row with key 1_42_0, peerType 1, peerId 42, flag 0, latestMsgId 7, latestMsgType 1, updated 1700000000, pushshieldstatus 1 and shieldstatus null. Today it prints SessionEntity{sessionKey=1_42_0, latestMsgId=7, latestMsgType=1, updated=1700000000}. With the new lines the same four entries come first in the same order, with updated reading 1700000000 (2023-11-14 22:13:20 UTC), and later entries include peer=user 42, shieldstatus=unknown and pushshieldstatus=1 (no notification).

Now change only the key to 2_42_0. The present lines print sessionKey=2_42_0 and give no sign of trouble. The new lines print sessionKey=2_42_0 (fields give 1_42_0) next to peer=user 42, so the disagreement can be read straight from one log line.

Times are stored as seconds in an int. A bare number is good for comparing with the database but useless for comparing with a server log, so I keep the number and add the UTC moment after it. The multiplication has to use 1000L, since an int product would overflow for any current date. Zero is printed as not set rather than as a day in 1970, because an int field that nobody filled holds exactly that. The same helper serves created, updated and a known toppingtime, where zero also means that nothing is pinned.

latestMsgData is the text of somebody's conversation. The present string leaves it out, and I do not want better diagnostics to start copying chats into log files. Its absence or length is still useful, for example to spot a row whose message number is filled but whose text never arrived, so I print null or a character count: a text of "hello" appears as 5 chars.

For the peer I print user or group with the id, since peerType is 1 for a user and 2 for a group. Any other number is kept in the output as an unknown type instead of being forced into one of the two names; a type of 0 on a row that was never filled in is precisely what one wants to notice. eventid, device, talkId, flag and id are plain numbers and go out as they are.

The class is Serializable and declares no serialVersionUID, so Java computes one from its members. Non-private methods count in that computation, private ones do not. A public describe method would therefore alter the computed id and could make previously serialized sessions unreadable, if any are kept. I keep all the helpers private and say why in a comment. I also create the date format on each call instead of holding it in a static field, because a static initializer would count as well, and because SimpleDateFormat is not safe to share between threads. Printing a session is rare enough that the small cost is acceptable.

No getter, setter or field changes, so the code that copies sessions into the database or builds the recent list gets the same values as before. What does change for a caller is the text of toString: it is longer, and the updated entry has the date after the number. I expect nobody parses that string, but a quick search for code that does is still worth making.

A test should pin the mismatch remark in both directions, present for key 2_42_0 with user 42 and absent for 1_42_0. It should also check that null, 0 and 1 in shieldstatus give three different outputs, that 1700000000 yields the UTC text above whatever the default time zone is, and that a zero time reads as not set. Finally, it should set a distinctive message text and assert that it does not occur anywhere in the result, since that is the property most easily lost by a later well-meant addition.

@@ -1,6 +1,10 @@
 package com.bradanex.protobuf.DB.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @desc 最近会话（数据库一行）
@@ -52,6 +56,19 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * The session key for toString, with a remark when peerType, peerId and flag give another key.
+     * Private, like the other describe methods: the class is Serializable without a declared
+     * serialVersionUID, and a non-private method would change the computed one.
+     */
+    private String describeKey() {
+        String expected = peerType + "_" + peerId + "_" + flag;
+        if (sessionKey == null || sessionKey.equals(expected)) {
+            return sessionKey;
+        }
+        return sessionKey + " (fields give " + expected + ")";
+    }
+
     public int getPeerId() {
         return peerId;
     }
@@ -68,6 +85,18 @@
         this.peerType = peerType;
     }
 
+    /** The peer for toString: type 1 is a user, 2 a group, anything else is shown as it is. */
+    private String describePeer() {
+        switch (peerType) {
+            case 1:
+                return "user " + peerId;
+            case 2:
+                return "group " + peerId;
+            default:
+                return "unknown type " + peerType + " id " + peerId;
+        }
+    }
+
     public int getLatestMsgType() {
         return latestMsgType;
     }
@@ -92,6 +121,11 @@
         this.latestMsgData = latestMsgData;
     }
 
+    /** Only the length of the message text: what people write must not get into the logs. */
+    private String describeMsgData() {
+        return latestMsgData == null ? "null" : latestMsgData.length() + " chars";
+    }
+
     public int getTalkId() {
         return talkId;
     }
@@ -116,6 +150,17 @@
         this.updated = updated;
     }
 
+    /** The seconds as stored, followed by the same moment in UTC; 0 was never set. */
+    private static String describeTime(int seconds) {
+        if (seconds == 0) {
+            return "0 (not set)";
+        }
+        // not shared: SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return seconds + " (" + format.format(new Date(seconds * 1000L)) + " UTC)";
+    }
+
     public int getEventid() {
         return eventid;
     }
@@ -164,9 +209,30 @@
         this.toppingtime = toppingtime;
     }
 
+    /** A setting for toString: null was never sent by the server, 1 is on and gets its meaning. */
+    private static String describeSetting(Integer value, String meaning) {
+        if (value == null) {
+            return "unknown";
+        }
+        return value == 1 ? "1 (" + meaning + ")" : value.toString();
+    }
+
+    /** For logs: the whole row, except that the message text is given by its length only. */
     @Override
     public String toString() {
-        return "SessionEntity{sessionKey=" + sessionKey + ", latestMsgId=" + latestMsgId
-                + ", latestMsgType=" + latestMsgType + ", updated=" + updated + "}";
+        return "SessionEntity{sessionKey=" + describeKey() + ", latestMsgId=" + latestMsgId
+                + ", latestMsgType=" + latestMsgType + ", updated=" + describeTime(updated)
+                + ", created=" + describeTime(created)
+                + ", id=" + id
+                + ", peer=" + describePeer()
+                + ", flag=" + flag
+                + ", talkId=" + talkId
+                + ", latestMsgData=" + describeMsgData()
+                + ", eventid=" + eventid
+                + ", device=" + device
+                + ", shieldstatus=" + describeSetting(shieldstatus, "blocked")
+                + ", pushshieldstatus=" + describeSetting(pushshieldstatus, "no notification")
+                + ", toppingtime=" + (toppingtime == null ? "unknown" : describeTime(toppingtime))
+                + "}";
     }
 }
